Pull-to-refresh on the exposure page does not reflect what the requests actually do. The spinner always closes after a fixed 800 ms. Slow data can therefore arrive after the refresh looks finished, and a failed request is never reported. Answers from an earlier load can also overwrite a newer one.

The refresh should stay open until the recommended-questions, expert-card and hot-expert requests have all answered. It should end as failed, with a short message, when any of them fails. It must not spin forever if a request never answers, and stale answers must be ignored.

Today the refresh listener posts a runnable that calls `sfLayout.finishRefresh()` 800 ms after the pull, and then fires `addWonderfulTuiJian`, `getExpertList` and `getHotExpertList`. Nothing links the timer to those three requests. Every `onMsg` body is empty, so an error is simply lost. The spinner reports success, and the user gets no sign that the page is stale. The initial load in `onViewCreated` repeats the same three calls with no spinner involved.

There is a second, quieter weakness. Each pull starts a fresh set of requests, but the callbacks have no idea which pull they belong to. If the user pulls twice quickly, the answer to the first pull can arrive after the answer to the second. It then replaces the newer list or rebuilds the newer expert cards. The only existing protection is the `llContainer == null` check in `getExpertList`, and that covers only the destroyed-view case.

I want a notion of one "load": the three requests started together. It needs a counter of how many are still outstanding, a flag for whether any failed, and the first error message. I will add a `loadRound` integer that grows with every load. Each request method takes the round it belongs to, and each callback compares it with the current `loadRound` before doing anything. That solves the overwrite problem and the bookkeeping problem in one place, so there is no need for a separate cancellation mechanism per request. `CircleHelper` probably offers no way to cancel a request anyway.

A single `loadData(boolean byRefresh)` will start a load. It raises the round, sets the pending count to three, clears the failure state, remembers whether the load came from a pull, and then calls the three request methods with the round. The refresh listener and the tail of `onViewCreated` both call it, so the two copies of the three calls collapse into one.

Each answer reports back through `onRequestFinished(round, success, msg)`. That method ignores rounds other than the current one, and also ignores answers once the pending count is already zero. It records the first failure with its message and decrements the count. When the count reaches zero it calls `finishLoad(!loadFailed)`. `finishLoad` sets the count to zero, removes the pending timeout, and, only for a load started by a pull, calls `sfLayout.finishRefresh(success)`. SmartRefreshLayout already has that boolean overload, and it renders its own "failed" header state. I keep the first load quiet, as it is now. It has no spinner to close, and an error toast on first entry would be new behaviour nobody asked for.

For a failed pull I also show a short `Toast`. It uses the server's `msg` when `TextUtils.isEmpty` says there is one, and falls back to "刷新失败，请稍后重试" otherwise. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Closing on results alone would leave the spinner open forever if a request never calls back. The network layer probably always reaches `onMsg` on failure, but I would rather not depend on that. So for pulls I post a `refreshTimeout` runnable with a `REFRESH_TIMEOUT_MS` of 15000, and it calls `finishLoad(false)`. I keep the runnable in a field so it can be removed when the load finishes normally, when a new pull starts, and in `onDestroyView`. Data that arrives after the timeout is still applied, because the data check compares only the round. The bookkeeping ignores it, because the pending count is already zero.

I considered keeping the 800 ms delay as a minimum spinner time. SmartRefreshLayout already animates the header closed, though, and a fixed minimum would bring back the same disconnect between the spinner and the data. I also considered putting the round check only in `onRequestFinished`. The data application must check the round too, or a stale list would still overwrite a newer one. So every `onSuccess` starts with `if (round != loadRound) return;`.

Each callback changes in the same way. `onMsg` now reports a failure with its message. `onSuccess` checks the round, treats a null body as a failed answer, applies the data as before, and then reports success. For the recommended list the null body used to be a silent return. It now also counts as a failure, so the spinner ends as failed instead of claiming success. For both expert lists a null body would previously have thrown on `expertList.list`. The hot-list path had no check at all, so it would have crashed inside the callback, and under the new scheme that would also strand the counter. The `expertList.list == null` case keeps its current meaning: the hot list is emptied and the expert section title is hidden. The comment in the hot-list callback still holds.

In `getExpertList` the existing `llContainer == null` check stays, now combined with the round check. I will reword its comment. `onDestroyView` raises `loadRound` and zeroes the pending count, so any answer still in flight is already dropped by the round check. The null check remains a second line of defence. `onDestroyView` also removes the timeout from `sfLayout` before unbinding, while the field is still set, so a destroyed view never receives a delayed `finishRefresh`.

The file header says the spinner is closed by a fixed 800 ms timer, which will no longer be true. It will instead say that the spinner closes when all three requests of the current load have answered, shows failure if any failed, falls back to a timeout, and that answers from earlier loads are ignored. The comment on the recommended-list request, which says `onMsg` does nothing, also changes. An error still leaves the old list in place, but it now counts as a failed request.

Two examples. First, a pull where all three answers take about 2 seconds. Under the current lines the spinner closes at 800 ms as a success, and the lists change roughly 1.2 seconds later. Under the new lines the spinner stays open until the third answer at about 2 seconds and then closes as a success. Second, a pull where the hot-expert request reaches `onMsg` with a message. Today nothing visible happens beyond the 800 ms success close. Under the new lines the other two answers still apply their data, the spinner closes as failed after the last answer, and the toast shows that message. If the message is empty, it shows the fallback text.

Other edge cases behave as follows. A pull during the still-running first load starts round two, and the first load's answers are dropped, which is harmless because they would carry the same data. A second pull while the first is still spinning removes the first timeout, posts a new one, and restarts the count at three. If a pull hits the 15-second timeout, the spinner closes as failed, with the fallback text if no error message was recorded, and late data still fills the lists. The click listener on the recommended list and the card-building in `addTestZhuanjia` are untouched.

A test should pin down several things. The spinner closes only after the third callback. One `onMsg` among three answers yields `finishRefresh(false)` and a toast. Answers tagged with an older round neither change the adapters nor the count. The timeout closes a hung pull exactly once. Nothing touches `sfLayout` or `llContainer` after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the "Baoguangtai" page, which has a recommended-questions list, a row of expert cards and
  * a hot-expert list. `onViewCreated` sets up pull-to-refresh and both adapters, then starts the
- * same three requests that each refresh repeats. The refresh spinner is closed by a fixed 800 ms
- * timer, not by the request results. Expert-list type "2" results are inflated by hand into
+ * same three requests that each refresh repeats. The refresh spinner closes once all three
+ * requests of the current load have answered, showing failure if any of them failed, or after a
+ * timeout if some request never answers. Answers that belong to an earlier load are ignored.
+ * Expert-list type "2" results are inflated by hand into
  * `llContainer` as cards, and type "1" results feed the hot-expert adapter. View fields are bound
  * by ButterKnife in `onCreateView` and cleared in `onDestroyView`, so callbacks that arrive later
  * can find them null.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +73,23 @@
     // 热门专家
     private HotZhuanJiaAdapter hotZhuanJiaAdapter;
 
+    // Requests of one load: recommended questions, expert cards and hot experts.
+    private static final int LOAD_REQUEST_COUNT = 3;
+    // Longest time the refresh spinner may stay open if some request never answers.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Raised by every load, so answers that belong to an earlier load are ignored.
+    private int loadRound;
+    // Requests of the current load that have not answered yet.
+    private int pendingRequests;
+    // Whether any request of the current load failed, and the first message it gave.
+    private boolean loadFailed;
+    private String loadErrorMsg;
+    // Whether the current load was started by a pull-to-refresh.
+    private boolean loadByRefresh;
+    // Closes the spinner as failed when the current load runs past REFRESH_TIMEOUT_MS.
+    private final Runnable refreshTimeout = () -> finishLoad(false);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,15 +106,9 @@
         super.onViewCreated(view, savedInstanceState);
         sfLayout.setEnableLoadMore(false);
         sfLayout.setOnRefreshListener((refreshLayout) -> {
-            // The spinner stops after 800 ms whether or not the three requests below have
-            // answered, so slow data can appear after the refresh has ended.
-            sfLayout.postDelayed(() -> {
-                sfLayout.finishRefresh();
-            }, 800);
+            // The spinner stays open until the three requests of this load have answered.
             //刷新数据
-            addWonderfulTuiJian();
-            getExpertList();
-            getHotExpertList();
+            loadData(true);
         });
 
         // 精彩推荐
@@ -115,36 +130,106 @@
         rvHotZhuanjia.setNestedScrollingEnabled(false);
 
         // Initial load; these are the same three requests that the refresh listener repeats.
-        addWonderfulTuiJian();
-        getExpertList();
-        getHotExpertList();
+        loadData(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to a view that is gone, so they are ignored, and the
+        // spinner timeout is dropped with the view.
+        loadRound++;
+        pendingRequests = 0;
+        if (sfLayout != null) {
+            sfLayout.removeCallbacks(refreshTimeout);
+        }
         // After this, every bound view field is null until the view is created again.
         unbinder.unbind();
     }
 
     /**
+     * Starts the three requests of one load. For a pull-to-refresh the spinner closes when all of
+     * them have answered, or after REFRESH_TIMEOUT_MS at the latest.
+     */
+    private void loadData(boolean byRefresh) {
+        loadRound++;
+        pendingRequests = LOAD_REQUEST_COUNT;
+        loadFailed = false;
+        loadErrorMsg = null;
+        loadByRefresh = byRefresh;
+        sfLayout.removeCallbacks(refreshTimeout);
+        if (byRefresh) {
+            sfLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        int round = loadRound;
+        addWonderfulTuiJian(round);
+        getExpertList(round);
+        getHotExpertList(round);
+    }
+
+    /**
+     * Records that one request of load {@code round} has answered. Answers of an earlier load, or
+     * of a load that has already ended, are ignored; the last answer of the current load ends it.
+     */
+    private void onRequestFinished(int round, boolean success, String msg) {
+        if (round != loadRound || pendingRequests <= 0) {
+            return;
+        }
+        if (!success && !loadFailed) {
+            loadFailed = true;
+            loadErrorMsg = msg;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishLoad(!loadFailed);
+        }
+    }
+
+    /**
+     * Ends the current load. A pull-to-refresh closes its spinner, showing failure if
+     * {@code success} is false, and a failed one shows a short message.
+     */
+    private void finishLoad(boolean success) {
+        pendingRequests = 0;
+        if (sfLayout == null) {
+            return;
+        }
+        sfLayout.removeCallbacks(refreshTimeout);
+        // A first load has no spinner to close and stays quiet about errors.
+        if (!loadByRefresh) {
+            return;
+        }
+        sfLayout.finishRefresh(success);
+        if (!success && getContext() != null) {
+            String msg = TextUtils.isEmpty(loadErrorMsg) ? "刷新失败，请稍后重试" : loadErrorMsg;
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 添加精彩推荐
      */
-    private void addWonderfulTuiJian() {
+    private void addWonderfulTuiJian(int round) {
         Map<String, String> map = new HashMap<>();
-        // No parameters are sent. `onMsg` does nothing, so an error leaves whatever list was shown
-        // before.
+        // No parameters are sent. An error leaves whatever list was shown before, but counts as a
+        // failed request of this load.
         CircleHelper.getAskRecommend(map, new DataSource.CallTypeBack<AskRecommendList>() {
             @Override
             public void onMsg(int status, String msg) {
+                onRequestFinished(round, false, msg);
             }
 
             @Override
             public void onSuccess(AskRecommendList indexAskBean) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (indexAskBean == null) {
+                    onRequestFinished(round, false, null);
                     return;
                 }
                 wonderfulAdapter.setData(indexAskBean.list);
+                onRequestFinished(round, true, null);
             }
         });
     }
@@ -152,7 +237,7 @@
     /**
      * 获取热门专家
      */
-    private void getHotExpertList() {
+    private void getHotExpertList(int round) {
         Map<String, String> param = new HashMap<>();
         // Type "1", page 1, 10 rows: the hot-expert list shown in `rvHotZhuanjia`.
         param.put("type", "1");
@@ -161,19 +246,28 @@
         CircleHelper.getExpertList(param, new DataSource.CallTypeBack<ExpertList>() {
             @Override
             public void onSuccess(ExpertList expertList) {
+                if (round != loadRound) {
+                    return;
+                }
+                // A missing body counts as a failed request and leaves the hot list as it was.
+                if (expertList == null) {
+                    onRequestFinished(round, false, null);
+                    return;
+                }
                 // A null list, as when there are no experts, empties the hot list.
                 Log.e("getHotExpertList", (expertList.list == null ? 0 : expertList.list.size()) + "");
                 hotZhuanJiaAdapter.setData(expertList.list == null ? new ArrayList<>() : expertList.list);
+                onRequestFinished(round, true, null);
             }
 
             @Override
             public void onMsg(int code, String msg) {
-
-            }
-        });
-    }
-
-    private void getExpertList() {
+                onRequestFinished(round, false, msg);
+            }
+        });
+    }
+
+    private void getExpertList(int round) {
         Map<String, String> param = new HashMap<>();
         // Type "2" with the same page and row values feeds the hand-built expert cards, not the
         // hot list.
@@ -183,19 +277,26 @@
         CircleHelper.getExpertList(param, new DataSource.CallTypeBack<ExpertList>() {
             @Override
             public void onSuccess(ExpertList expertList) {
-                // `llContainer` is null once `onDestroyView` has unbound the views, so a late
-                // response is dropped instead of touching a destroyed view.
-                if (llContainer == null) {
+                // `llContainer` is null once `onDestroyView` has unbound the views, and the load
+                // round has moved on by then too, so a late or stale response is dropped instead
+                // of touching a destroyed view or replacing newer cards.
+                if (round != loadRound || llContainer == null) {
+                    return;
+                }
+                // A missing body counts as a failed request and leaves the cards as they were.
+                if (expertList == null) {
+                    onRequestFinished(round, false, null);
                     return;
                 }
                 Log.e("getHotExpertList", (expertList.list == null ? 0 : expertList.list.size()) + "");
                 //返回数据
                 addTestZhuanjia(expertList.list);
+                onRequestFinished(round, true, null);
             }
 
             @Override
             public void onMsg(int code, String msg) {
-
+                onRequestFinished(round, false, msg);
             }
         });
     }
